The delivery tests only ever let every event on a tick share one fate. The failure case collects a single TRACK event, and where two events are sent together both replies succeed. So nothing checks that a failed event stays pending while its neighbour is cleared, which is the ordinary case on a poor network.

We want coverage of mixed outcomes: on a later tick, after a restart, across a stop and start, and with an event collected after the failure. Which event fails must not depend on arrival order, and a duplicate send must show up.

The failure case queues three replies on the server, a 500, a 204 and a success, and collects one TRACK event. Three ticks each have to bring TRACK, and after that nothing more may come. That pins down the retry of a lone event well, but with only one event pending it cannot say anything about keeping events apart. An Analytics that cleared its whole queue whenever any send succeeded, or resent everything whenever any send failed, would pass it.

The restart case does collect two events, IDENTIFY and TRACK, but both replies are successes. It shows that the file brings both back, not that the file holds just the undelivered one after a partial delivery. That is where a user would lose an event or have one counted twice, so I want it tested directly.

The obstacle is how replies are scripted. A queued reply belongs to whichever request reaches the server first, not to a particular event. Suppose I queue a 500 and then a 200 and collect IDENTIFY and TRACK. If IDENTIFY arrives first it fails and the next tick should bring IDENTIFY; if TRACK arrives first the next tick should bring TRACK. The two sends are asynchronous, so either order is possible and no fixed expectation holds.

I could accept either order by reading which request came first and working out the expectation from that. Every mixed case would then carry its own branching, and the test would decide at run time what it is testing. It would also lean on the server answering in exactly the order it hands requests to the test. I would rather have the replies follow the event.

Every event these cases collect already has its type name as messageId, and messageId() reads it back from a request. So a reply helper can take, for each type, the status codes that event should get in turn, and install a server dispatcher that looks the event up. With IDENTIFY given 200 and TRACK given 500, 204 and 200, the first tick clears IDENTIFY and leaves TRACK whatever the arrival order, and the next two ticks concern TRACK alone.

When an event's codes run out, or an event is not named at all, the answer is a 500. I prefer that to a success because a failure should leave the event pending, so an unexpected send goes on being noticed instead of being quietly accepted. Only a 200 carries a body, through ok(); a 204 must stay bodyless, since the HTTP client rejects a 204 that declares content.

Choosing the reply from the body has a consequence. json() reads with body.readUtf8(), which drains the buffer, so whichever of the dispatcher and the test reads first would leave the other an empty string. The server probably records a request before it asks for the reply, so both may even read at about the same moment. Reading from a clone of the body settles both points, and existing callers of json() get the same object as before.

The OkHttp and mock server libraries both have a class called Dispatcher, and the HTTP client's one is already imported. I import the server's under the alias ReplyDispatcher, so the existing use keeps its meaning. The code queues are read on server threads, possibly for several connections at once. ConcurrentLinkedQueue fits, because poll() is safe there and returns null once the queue is empty.

The other need is to see everything a tick sends. The restart case takes exactly two requests and puts their ids in a set. If IDENTIFY, TRACK and a second IDENTIFY went out, it would take the first two, the comparison with the set of IDENTIFY and TRACK would pass, and the surplus would be left for whatever looks at the server next. A helper that ticks until something arrives and then gathers until half a second passes quietly returns the sorted list IDENTIFY, IDENTIFY, TRACK, which does not equal the expected pair. Sorting removes the arrival order and keeps duplicates.

That quiet half second has a second use: it gives the replies time to be handled before the clock moves again. Without it a quick following tick could find TRACK still in flight and skip it. It is a real wait and makes these cases slower, but completion inside Analytics has no signal I know of that a test could await, and the file already pauses for the same reason.

The interceptor appends to urls for every call, and with two calls on one tick those appends probably come from two client threads. A plain mutable list is not safe for that; a lost element or an exception inside the interceptor would look like a delivery fault. CopyOnWriteArrayList removes the doubt, and it still compares equal to an ordinary list with the same contents.

For the cases themselves, I extend the existing failure test rather than copying it. IDENTIFY goes out beside the first TRACK failure, so the first tick must give both and the next two TRACK only. All of its earlier expectations remain: three sends of TRACK, the 204 treated like the 500, silence afterwards. The restart test keeps its two successes and moves to the full list.

Three new cases cover the rest. One lets TRACK fail, stops the instance and expects a new one to recover TRACK alone. One collects IDENTIFY after TRACK has failed and expects both on the next tick. One fails IDENTIFY, the first collected, delivers TRACK, stops, expects silence, and then expects IDENTIFY once started again. Failing the first event there and the second elsewhere means a mistake that depends on position in the queue cannot hide.

The restart case also waits a little longer before creating the second instance, because the file is probably rewritten from the success callback and must no longer hold IDENTIFY when it is read. I expect Analytics to satisfy all of this already, but I infer that from the single-event behaviour, so it still has to be checked by running the cases. If one fails, it has found a real delivery bug, and the expectation should stand.

@@ -14,6 +14,7 @@
 import im.arena.analytics.model.AnalyticsInfo
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher as ReplyDispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +39,9 @@
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     /**
      * These are the URLs as Analytics built them, before the redirect, so tests can check the
-     * environment's endpoint.
-     */
-    private val urls = mutableListOf<String>()
+     * environment's endpoint. Events sent on the same tick may add theirs from different threads.
+     */
+    private val urls = CopyOnWriteArrayList<String>()
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         urls.add(chain.request().url.toString())
         val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
@@ -67,7 +70,31 @@
         return null
     }
 
-    private fun RecordedRequest.json() = JsonParser.parseString(body.readUtf8()).asJsonObject
+    /**
+     * Answers each event with its own status codes in turn, found by messageId, so the outcome does
+     * not depend on which send arrives first. An event that is not named, or has used up its codes,
+     * gets a 500.
+     */
+    private fun reply(vararg codes: Pair<AnalyticsCollectType, List<Int>>) {
+        val left = codes.associate { (type, replies) -> type.name to ConcurrentLinkedQueue(replies) }
+        server.dispatcher = object : ReplyDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val code = left[request.messageId()]?.poll() ?: 500
+                return if (code == 200) ok() else MockResponse().setResponseCode(code)
+            }
+        }
+    }
+
+    /**
+     * Ticks until a request arrives, then gathers more until 500 ms pass without one, which also
+     * lets the replies land. The messageIds are sorted, and an event sent twice is listed twice.
+     */
+    private fun sentOnATick(): List<String> =
+        generateSequence(tick()) { server.takeRequest(500, TimeUnit.MILLISECONDS) }
+            .map { it.messageId() }.sorted().toList()
+
+    /** Reads a copy of the body, because the dispatcher in [reply] and the test both read it. */
+    private fun RecordedRequest.json() = JsonParser.parseString(body.clone().readUtf8()).asJsonObject
 
     private fun RecordedRequest.messageId() = json()["messageId"].asString
 
@@ -106,17 +133,18 @@
 
     @Test
     fun keepsAFailedEventUntilALaterTickDeliversIt() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        // The 204 reply, like the 500, is expected to leave the event pending, so three ticks each
-        // send TRACK and only the third reply, which has a body, clears it.
-        server.enqueue(MockResponse().setResponseCode(204))
-        server.enqueue(ok())
-        analytics().apply {
-            collect(event(AnalyticsCollectType.TRACK))
-            start(INTERVAL)
-        }
-        repeat(3) { assertEquals("TRACK", tick()!!.messageId()) }
-        // Once the event is delivered the queue is empty, so three more ticks send nothing.
+        // The 204 reply, like the 500, is expected to leave TRACK pending, so three ticks each send
+        // it and only the third reply, which has a body, clears it. IDENTIFY is delivered beside
+        // the first failure and must not go out again.
+        reply(AnalyticsCollectType.IDENTIFY to listOf(200), AnalyticsCollectType.TRACK to listOf(500, 204, 200))
+        analytics().apply {
+            collect(event(AnalyticsCollectType.IDENTIFY))
+            collect(event(AnalyticsCollectType.TRACK))
+            start(INTERVAL)
+        }
+        assertEquals(listOf("IDENTIFY", "TRACK"), sentOnATick())
+        repeat(2) { assertEquals(listOf("TRACK"), sentOnATick()) }
+        // Once both events are delivered the queue is empty, so three more ticks send nothing.
         assertNull(tick(3))
     }
 
@@ -130,14 +158,60 @@
             collect(event(AnalyticsCollectType.IDENTIFY))
             collect(event(AnalyticsCollectType.TRACK))
         }
-        repeat(2) { server.enqueue(ok()) }
+        reply(AnalyticsCollectType.IDENTIFY to listOf(200), AnalyticsCollectType.TRACK to listOf(200))
         analytics().start(INTERVAL)
-        val sent = setOf(tick()!!.messageId(), server.takeRequest(5, TimeUnit.SECONDS)!!.messageId())
-        assertEquals(setOf("IDENTIFY", "TRACK"), sent)
+        assertEquals(listOf("IDENTIFY", "TRACK"), sentOnATick())
         // The pause lets the success callbacks rewrite the file empty before a third instance
         // recovers it.
         Thread.sleep(1000)
         analytics().start(INTERVAL)
+        assertNull(tick(3))
+    }
+
+    @Test
+    fun recoversOnlyTheUndeliveredEventAfterARestart() {
+        reply(AnalyticsCollectType.IDENTIFY to listOf(200), AnalyticsCollectType.TRACK to listOf(500, 200))
+        analytics().apply {
+            collect(event(AnalyticsCollectType.IDENTIFY))
+            collect(event(AnalyticsCollectType.TRACK))
+            start(INTERVAL)
+        }
+        assertEquals(listOf("IDENTIFY", "TRACK"), sentOnATick())
+        started[0].stop()
+        // The pause lets the file be rewritten without IDENTIFY before the next instance reads it.
+        Thread.sleep(500)
+        analytics().start(INTERVAL)
+        assertEquals(listOf("TRACK"), sentOnATick())
+        assertNull(tick(3))
+    }
+
+    @Test
+    fun sendsAnEventCollectedAfterAFailureBesideTheFailedOne() {
+        reply(AnalyticsCollectType.IDENTIFY to listOf(200), AnalyticsCollectType.TRACK to listOf(500, 200))
+        analytics().apply {
+            collect(event(AnalyticsCollectType.TRACK))
+            start(INTERVAL)
+        }
+        assertEquals(listOf("TRACK"), sentOnATick())
+        started[0].collect(event(AnalyticsCollectType.IDENTIFY))
+        assertEquals(listOf("IDENTIFY", "TRACK"), sentOnATick())
+        assertNull(tick(3))
+    }
+
+    @Test
+    fun keepsAFailedEventAcrossAStopAndStart() {
+        // Here the event collected first is the one that fails.
+        reply(AnalyticsCollectType.IDENTIFY to listOf(500, 200), AnalyticsCollectType.TRACK to listOf(200))
+        analytics().apply {
+            collect(event(AnalyticsCollectType.IDENTIFY))
+            collect(event(AnalyticsCollectType.TRACK))
+            start(INTERVAL)
+        }
+        assertEquals(listOf("IDENTIFY", "TRACK"), sentOnATick())
+        started[0].stop()
+        assertNull(tick(3))
+        started[0].start(INTERVAL)
+        assertEquals(listOf("IDENTIFY"), sentOnATick())
         assertNull(tick(3))
     }
 
